The avatar on the account screen is chosen once, when the fragment's activity is created, and never again. Someone who signs in from this screen comes back to a refreshed item list and header, but the guest picture stays until the fragment is rebuilt. After tapping the logout row, the list and header switch to guest mode, but the previous user's picture stays. The avatar should follow the login state the same way the list does, whenever the screen comes back into view and right after logout. A malformed port in the login data should fall back to the default port instead of crashing the screen.

Today onActivityCreated works out the avatar URL inline. If LSLoginInfos has no login data, it calls LSUtil.getUrl with a local defaultPort of 7012 and LSConfig's picture path. Otherwise it uses the user's web server port, parsed with Integer.valueOf, and the user's picture path. Each of these falls back on its own when empty. The URL goes to ImageLoader for ivMinePic. That is the only place the avatar is ever set.

The item list and the header work differently. onResume calls initMineItems, which reads the role code and rebuilds the three containers and the signed-in header on every resume. The existing comment says this is so that returning from the login or logout flow redraws the list without recreating the fragment. The avatar was left out of that. After a sign-in through LSLoginActivity, the fragment only resumes, and onActivityCreated does not run again. The header then shows the mobile number and role, but the picture is still the guest one. The in-place logout has the same gap. logout() clears the application data list, calls loginOut, and resets the header and list by hand. Its own comment says onResume does not run again after an in-place logout. So the user's picture stays on a screen that otherwise looks signed out.

A concrete case: a guest opens the screen, and the avatar comes from LSUtil.getUrl(7012, LSConfig's picture). They sign in as a user whose login data gives port "8080" and picture "a.png". Today the fragment resumes, the header changes, and the avatar stays at getUrl(7012, LSConfig's picture). With the new code, the same resume also calls getUrl(8080, "a.png"). Now reverse it with the logout row. Today the picture stays on the 8080 URL. After the change it goes back to getUrl(7012, LSConfig's picture) in the same click handler that resets the list.

The fix I want is to pull the URL logic out of onActivityCreated into its own loadAvatar method and call it wherever the screen is brought in line with the login state. The first call site is onResume, next to initMineItems. The second is logout(), after initGuestItemList. onResume always follows onActivityCreated in the lifecycle, so keeping the load in onActivityCreated as well would only display the same image twice on first show. I drop it there and leave a short comment saying onResume owns it now. initUnLoginView stays in onActivityCreated, because the listeners only need to be set once per view, as its comment already says.

I put the call in onResume next to initMineItems rather than inside initMineItems. initMineItems is about the list and the header, and logout does not go through it: it calls initGuestItemList and showSignedView directly. A separate loadAvatar that both onResume and logout call keeps the two paths symmetrical without changing what initMineItems does.

I considered tucking the avatar reload into showSignedView, since both paths already call it. That would tie an image network load to a method whose job is toggling visibility and setting text. It would also mean every future caller of showSignedView triggers a reload, whether it wants one or not. Two explicit calls are clearer.

The inline expression is hard to read. It has a ternary inside a method argument, and the login-data singleton is fetched four times. I split it into resolveAvatarPort and resolveAvatarPath. Each one checks getLoginData() for null and then applies its own empty-value fallback. The behaviour for valid data stays the same. With no login data, the result is the default port and LSConfig's picture. With login data, an empty port gives the default port and an empty picture gives LSConfig's picture, independently. A user with an empty port but a set picture still gets that picture on the default port, as the old comment described.

The local defaultPort becomes a class constant, DEFAULT_AVATAR_PORT, with the same value 7012. Both resolvers need it and it should not be repeated. It is private, because nothing outside this fragment uses it.

The old comment noted that a non-empty port must be a decimal number, or Integer.valueOf throws NumberFormatException. That was tolerable-ish when it could only happen once at creation. Now the same parse runs on every resume and on logout, so a bad port would take the screen down on every return. So resolveAvatarPort catches NumberFormatException and returns the default port. With port "80a", today the fragment crashes in onActivityCreated. After the change, the avatar loads from getUrl(7012, picture). A padded value like " 8080" also fails Integer.valueOf and now falls back to the default port instead of crashing. An empty string never reaches the parse, because TextUtils.isEmpty catches it first, as before.

Calling ImageLoader on every resume is cheap enough. When the URL has not changed, the library's memory cache should serve it, and ImageLoader cancels a pending load for the same ImageView when a new display call comes in. I am deliberately not adding my own "last URL" field to skip the call. That is bookkeeping the screen does not need.

One ordering point in logout: loginOut must run before loadAvatar. Otherwise the resolvers would still see the old login data and redisplay the user's picture. I place the call after initGuestItemList, which is already after loginOut, and extend the existing comment to say the avatar is reset there too, for the same reason the list and header are.

ivMinePic is bound in onCreateView, and onResume comes later in the lifecycle. logout is reached only from a row click, so the view exists then too. No new null handling is needed for the view.

The file's opening comment says onActivityCreated loads the avatar and that logout falls back to the guest layout. Both descriptions change with this. I rewrite the comment so that onActivityCreated only wires the buttons, onResume reloads the avatar along with the item containers, and logout also restores the guest avatar. The comments that sat on the old inline block move, in adjusted form, onto the resolvers.

A test should pin down three things. First, after switching LSLoginInfos from no data to data with port "8080" and picture "a.png" and resuming the fragment, the avatar is requested with the URL LSUtil.getUrl builds from 8080 and "a.png". Second, clicking the logout row requests the guest URL built from 7012 and LSConfig's picture. Third, a port of "80a" does not throw on resume and yields the default-port URL. The empty-port and empty-picture fallbacks should each be checked on their own, to make sure they still fall back independently.

@@ -1,11 +1,11 @@
 /*
  * Builds the account screen, whose header and item list depend on the logged-in user's role. After
- * onCreateView binds the views, onActivityCreated loads the avatar image from a URL built from
- * login data or LSConfig and wires the login and register buttons. Each onResume reads the role
- * code from the LSLoginInfos singleton and picks one of the init*ItemList methods to rebuild three
- * item containers. It also switches the header between the login/register buttons and the user's
- * mobile number plus role label. initItemView makes every row from an icon, a label and a click
- * listener, and logout clears session state and falls back to the guest layout.
+ * onCreateView binds the views, onActivityCreated wires the login and register buttons. Each
+ * onResume reads the role code from the LSLoginInfos singleton and picks one of the init*ItemList
+ * methods to rebuild three item containers, and reloads the avatar image from a URL built from
+ * login data or LSConfig. It also switches the header between the login/register buttons and the
+ * user's mobile number plus role label. initItemView makes every row from an icon, a label and a
+ * click listener, and logout clears session state and falls back to the guest layout and avatar.
  */
 package com.ixranex.lsintell.ui.fragment;
 
@@ -62,6 +62,12 @@
     public static final String USER_DESC_NONE = "欢迎 （普通用户） %s 登陆。\n购买解除激活码后升级为vip用户 ";
     public static final String USER_DESC_FINANCEADMIN = "欢迎 （财务人员） %s 登陆。 ";
 
+    /**
+     * Web server port for the avatar URL when there is no login data, or when the login data gives
+     * an empty or non-numeric port.
+     */
+    private static final int DEFAULT_AVATAR_PORT = 7012;
+
     @BindView(R.id.iv_mine_pic) ImageView ivMinePic;
     @BindView(R.id.tv_login_btn)  TextView tvLoginBtn;
     @BindView(R.id.tv_register_btn) TextView tvRegisterBtn;
@@ -103,25 +109,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-            // Port used when there is no login data or the login data gives an empty web server
-            // port.
-            int defaultPort = 7012;
-            // With nobody logged in, the avatar URL comes only from LSConfig's picture path and
-            // the default port.
-            if(LSLoginInfos.getOurInstance().getLoginData()==null) {
-
-                String url = LSUtil.getUrl(defaultPort, LSConfig.getInstance().getMyPic());
-                ImageLoader.getInstance().displayImage(url, ivMinePic, LSApplication.options);
-            }
-            else {
-                // Port and picture path each fall back on their own: a user with an empty port but
-                // a set picture gets that picture on the default port. A non-empty port is parsed
-                // with Integer.valueOf, so it must be a decimal number or a NumberFormatException
-                // is thrown.
-                String url = LSUtil.getUrl((!TextUtils.isEmpty(LSLoginInfos.getOurInstance().getLoginData().getWebserverport()))?Integer.valueOf(LSLoginInfos.getOurInstance().getLoginData().getWebserverport()):defaultPort,
-                        TextUtils.isEmpty(LSLoginInfos.getOurInstance().getLoginData().getMypic())?LSConfig.getInstance().getMyPic():LSLoginInfos.getOurInstance().getLoginData().getMypic());
-                ImageLoader.getInstance().displayImage(url, ivMinePic, LSApplication.options);
-            }
+        // The avatar is not loaded here: onResume always follows and loads it for the current
+        // login state, together with the item list.
 
         // Called here rather than in onResume because the listeners only need to be set once per
         // created view.
@@ -136,6 +125,9 @@
         // Runs on every resume, so coming back from the login or logout flow redraws the list for
         // the current role without recreating the fragment.
         initMineItems();
+        // The avatar is reloaded on every resume as well, so signing in shows the user's own
+        // picture and a login change made elsewhere is picked up on return.
+        loadAvatar();
     }
 
     private void initMineItems() {
@@ -235,6 +227,41 @@
         }
     }
 
+    /**
+     * Shows the avatar that matches the current login state: with nobody logged in, LSConfig's
+     * picture on the default port; otherwise the user's own port and picture, each falling back on
+     * its own to the default port or LSConfig's picture when empty.
+     */
+    private void loadAvatar(){
+        String url = LSUtil.getUrl(resolveAvatarPort(), resolveAvatarPath());
+        ImageLoader.getInstance().displayImage(url, ivMinePic, LSApplication.options);
+    }
+
+    private int resolveAvatarPort(){
+        if(LSLoginInfos.getOurInstance().getLoginData()==null){
+            return DEFAULT_AVATAR_PORT;
+        }
+        String port = LSLoginInfos.getOurInstance().getLoginData().getWebserverport();
+        if(TextUtils.isEmpty(port)){
+            return DEFAULT_AVATAR_PORT;
+        }
+        // This runs on every resume and after logout, so a port that is not a decimal number
+        // falls back to the default instead of throwing NumberFormatException.
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AVATAR_PORT;
+        }
+    }
+
+    private String resolveAvatarPath(){
+        if(LSLoginInfos.getOurInstance().getLoginData()==null){
+            return LSConfig.getInstance().getMyPic();
+        }
+        String pic = LSLoginInfos.getOurInstance().getLoginData().getMypic();
+        return TextUtils.isEmpty(pic)?LSConfig.getInstance().getMyPic():pic;
+    }
+
     private void initUnLoginView(){
 
         // setOnClickListener replaces whatever listener the view already has, including the one
@@ -661,10 +688,12 @@
         // The shared application data list is cleared first, then the stored login is dropped, so
         // nothing left over from this user stays in the list.
         LSLoginInfos.getOurInstance().loginOut();
-        // The header and the list are reset directly here because onResume does not run again
-        // after an in-place logout.
+        // The header, the list and the avatar are reset directly here because onResume does not
+        // run again after an in-place logout; the avatar is reloaded after loginOut so it resolves
+        // to the guest picture.
         showSignedView(false);
         initGuestItemList();
+        loadAvatar();
     }
 
     @Override
